The sign-in request for a course accepts almost anything as long as the three values are present. A blank or empty credit number passes validation, as does one with letters in it, and course or doctor ids of zero or below pass too. Numbers typed with spaces are kept exactly as sent. The controller that takes this request does not trigger Bean Validation, so today nothing rejects any of this. The request should reject unusable values and give a readable reason for each one. It should store credit numbers without stray whitespace. The same rules should be checkable even when no validator runs.

Today the class puts a bare @NotNull on each of its three fields. That rejects only a missing value. The class comment already admits the gap: an empty or blank creditNumber such as "" passes, and nothing checks its format. The ids have the same weakness. A courseId of 0 or -5 satisfies @NotNull, and so does a doctorId of 0. Those values then go straight into mapper lookups keyed on the course and the doctor, where they can only match nothing. When a constraint does fire, it has no message of its own, so the client gets the provider's generic text and no hint of which rule it broke.

There is a second, quieter problem. The controller method takes the object as a plain @RequestBody with no @Valid. So in the one place this object arrives from outside, the annotations are decoration and never run. The service reads getCourseId() and getDoctorId() and queries with them directly. A request that leaves out courseId would reach the mapper as null.

I want the constraints to say what a usable request looks like. Both ids must be present and at least 1. The credit number must be present and made only of digits. Each rule needs its own message in the same language as the field documentation. I also want a way to apply those exact rules without a Bean Validation run, because the current entry point does not start one. Adding @Valid to the controller is a sensible follow-up, but it lives outside this class. A self-check on the object works whichever way the caller is wired.

For the ids, @Min(value = 1) is the natural choice. It exists in Bean Validation 1.1, which the @NotNull import already implies, so it needs no newer API. @Min treats null as valid, which is why @NotNull stays alongside it. The two annotations report different problems: "missing" versus "not a real id". For the credit number, @Pattern(regexp = "\\d+") rejects the empty string and any non-digit character. Like @Min, it leaves null to @NotNull. I considered @NotBlank, but it adds nothing once the pattern demands at least one digit, and it would need Bean Validation 2.0. I do not enforce a length. Nothing here tells me what length a credit number has, and guessing one could reject real numbers.

The messages and the regular expression become private static final String constants at the top of the class. Annotation attributes need compile-time constants, and plain string literals in constants qualify. Keeping them in one place also means the annotations and the hand-written check cannot drift apart. That matters because I am writing the same rules twice, once declaratively and once in code.

There is a naming trap. javax.validation.constraints.Pattern clashes with java.util.regex.Pattern, so I will not import the regex class. Both the setter and the check use String.replaceAll and String.matches with the constant expression instead. That costs a pattern compilation per call, which is irrelevant for one request object.

The setter normalises the value. setCreditNumber removes every whitespace character with replaceAll("\\s+", ""), and null stays null. A number typed as "1234 5678" or copied with a trailing newline is stored as "12345678". Jackson deserialises through setters when they exist, so request bodies pass through this normalisation. A blank "   " becomes "", which the pattern then rejects. Because normalisation happens on the way in, the annotation and the self-check both see the cleaned value. Equality and hashing also compare cleaned values. The existing equals and hashCode read through the getters, so " 12 " and "12" now produce equal objects. That is the intent, and it keeps the comments on those methods true. Their all-null figure of 357642 is unaffected, because a null credit number stays null.

The self-check is a public method named validate() that returns a List<String> of messages, one per broken rule, in field order. An empty list means the request is usable. I deliberately avoid a getter-shaped name such as getViolations or isValid. Jackson and Swagger would treat those as properties and add a new field to the serialised request and the API model, which I do not want to change. For each id, validate() reports the missing message when it is null. Otherwise it reports the invalid message when the value is below 1. The credit number works the same way, with the digits-only test in place of the bound. So a single field never produces both of its messages, which matches what the annotations yield: when the value is null, @Min and @Pattern stay silent.

Two examples. Suppose courseId is 0, creditNumber is " 123 456 " and doctorId is 7. Under the present lines all three @NotNull checks pass and creditNumber is stored as " 123 456 ". Under the new lines creditNumber is stored as "123456" and passes the pattern, doctorId passes, and courseId fails @Min. validate() returns the single entry "课程id必须大于0". Now suppose creditNumber is "" and both ids are null. Today the credit number passes and only the two ids fail, with the provider's default text. With the change, validate() returns "课程id不能为空", "学分卡号只能包含数字" and "听课医生id不能为空", in that order.

Callers keep working. Every getter still returns the stored value, and the service's calls to getCourseId() and getDoctorId() are untouched. The only visible differences are that getCreditNumber() now returns the number without whitespace, and that objects which previously passed validation with blank or non-digit numbers or non-positive ids now fail. Both differences are exactly what is being asked for. toString still prints the three fields in the same format; only the credit number inside it is normalised.

Several comments become false and need rewriting. The file header says the fields are "each marked NotNull" and that setters simply accept null. It should describe the fuller rules, the whitespace stripping and validate(). The class Javadoc currently says that "" passes and that no digit format is enforced. It should say that empty, blank and non-digit numbers fail, and that length is still not checked.

The imports gain Min and Pattern from javax.validation.constraints, plus ArrayList and List from java.util for the result of validate(). Nothing else outside the changed regions needs to move.

A test should cover several cases. A blank or spaced-out credit number comes back from the getter without whitespace. validate() returns an empty list for a fully valid object. It returns exactly one message per bad field, in field order, for null, zero and non-digit inputs. A real Validator run over the same objects should report the same messages as validate(), so the two copies of the rules cannot quietly diverge. A last check should confirm that the null-field hashCode is still 357642.

@@ -1,39 +1,62 @@
 /*
- * Carries a course id, a credit-card number string and a doctor id, each marked NotNull for Bean
- * Validation. The constraints are checked only when a validator runs on the object, for example on
- * a Spring handler parameter marked @Valid. Setters accept null, and equals, hashCode and toString
- * all handle null fields.
+ * Carries a course id, a credit-card number string and a doctor id. The Bean Validation
+ * constraints require both ids to be present and at least 1, and the credit number to be present
+ * and made of digits only. The annotations are checked only when a validator runs on the object,
+ * for example on a Spring handler parameter marked @Valid; validate() applies the same rules
+ * without a validator. The credit-number setter strips all whitespace. Setters accept null, and
+ * equals, hashCode and toString all handle null fields.
  */
 package com.tormeria.lecture.common.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * NotNull rejects only a missing value. An empty or blank creditNumber such as "" passes
- * validation, and no length or digit format is enforced here.
+ * An empty or blank creditNumber such as "" or "   " fails validation, as does one that holds
+ * anything but digits once whitespace is removed. No length is enforced here.
  */
 public class SignatureHTWebVO {
+    private static final String CREDIT_NUMBER_REGEXP = "\\d+";
+
+    private static final String COURSE_ID_MISSING = "课程id不能为空";
+
+    private static final String COURSE_ID_INVALID = "课程id必须大于0";
+
+    private static final String CREDIT_NUMBER_MISSING = "学分卡号不能为空";
+
+    private static final String CREDIT_NUMBER_INVALID = "学分卡号只能包含数字";
+
+    private static final String DOCTOR_ID_MISSING = "听课医生id不能为空";
+
+    private static final String DOCTOR_ID_INVALID = "听课医生id必须大于0";
+
     /**
      * 课程id
      */
     @ApiModelProperty("课程id")
-    @NotNull
+    @NotNull(message = COURSE_ID_MISSING)
+    @Min(value = 1, message = COURSE_ID_INVALID)
     private Long courseId;
 
     /**
      * 学分卡号
      */
     @ApiModelProperty("学分卡号")
-    @NotNull
+    @NotNull(message = CREDIT_NUMBER_MISSING)
+    @Pattern(regexp = CREDIT_NUMBER_REGEXP, message = CREDIT_NUMBER_INVALID)
     private String creditNumber;
 
     /**
      * 听课医生id
      */
     @ApiModelProperty("听课医生id")
-    @NotNull
+    @NotNull(message = DOCTOR_ID_MISSING)
+    @Min(value = 1, message = DOCTOR_ID_INVALID)
     private Long doctorId;
 
     public Long getCourseId() {
@@ -53,11 +76,35 @@
     }
 
     public void setCreditNumber(final String creditNumber) {
-        this.creditNumber = creditNumber;
+        this.creditNumber = creditNumber == null ? null : creditNumber.replaceAll("\\s+", "");
     }
 
     public void setDoctorId(final Long doctorId) {
         this.doctorId = doctorId;
+    }
+
+    /**
+     * Applies the same rules as the field constraints without a Bean Validation run and returns one
+     * message per broken rule, in field order. An empty list means the request is usable.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (this.courseId == null) {
+            problems.add(COURSE_ID_MISSING);
+        } else if (this.courseId < 1) {
+            problems.add(COURSE_ID_INVALID);
+        }
+        if (this.creditNumber == null) {
+            problems.add(CREDIT_NUMBER_MISSING);
+        } else if (!this.creditNumber.matches(CREDIT_NUMBER_REGEXP)) {
+            problems.add(CREDIT_NUMBER_INVALID);
+        }
+        if (this.doctorId == null) {
+            problems.add(DOCTOR_ID_MISSING);
+        } else if (this.doctorId < 1) {
+            problems.add(DOCTOR_ID_INVALID);
+        }
+        return problems;
     }
 
     /**
